The parse messages collected in the caller's error buffer say only "Error: …", "Warning: …" or "Fatal Error: …". They never say where in the document the problem is, although the parser knows the line and column. Someone reading the buffer has to hunt for the spot by hand. Each entry should name the line and column when they are known, in both the validating and the non-validating path.

Parse problems reach the caller's buffer through two routines that mirror each other. The first is `captureOutput` on the instance itself. It runs when a validating parse makes this object the SAX error handler, and it receives a `SAXParseException`. The second is `captureOutput` in `SilentErrorHandler`. It serves non-validating parses made through `getParser`, via the internal error-handler property, and receives an XNI `XMLParseException`. Both write a fixed prefix such as "Error: " and then the localized message. Neither looks at the position the exception carries, so a multi-line buffer gives no hint of where each problem sits.

Both exception types expose `getLineNumber()` and `getColumnNumber()`. Both return -1 when the position is unknown. The file already relies on this for `SAXParseException` in its static `getLineNumber`/`getColumnNumber` helpers. I want the location to sit between the level word and the colon, so "Error: msg" becomes "Error (line 3, column 7): msg". The level word stays first, which keeps entries easy to scan. The colon still separates the label from the message. I considered folding the position into the message text or adding it at the end. Putting it in the label keeps the parser's own wording intact and gives every entry the same shape.

The formatting belongs in one place, because the two routines would otherwise drift apart. I will add a small private static helper on the outer class that takes the buffer, the line and the column. The static nested `SilentErrorHandler` can call it directly. Each switch then appends only the level word, such as "Fatal Error", "Error" or "Warning". After it comes the helper's output, then ": ", then the message. The newline separation and the `return true` in the instance version stay exactly as they are.

There are edge cases. When the line is not positive, nothing is added, so an entry without position looks exactly as it does today ("Warning: msg"). When the line is known but the column is not, only " (line 5)" appears. Callers that search the buffer for "Error: " will still match entries without location. Entries with location now read "Error (line …". That is the visible difference this change asks for. The message text, the level words and the order of entries do not change. A test should pin three things: a malformed non-validating parse gives "Fatal Error (line N, column M): …" with the parser's own numbers; a validating parse gives the same shape for a schema error; and an exception built with -1 for both position values still gives the bare "Error: …" form.

Here is an example. A document `<a>\n<b>\n</a>` parsed without validation makes Xerces report a fatal error on line 3. Today the buffer reads "Fatal Error: The element type "b" must be terminated…". Afterwards it reads "Fatal Error (line 3, column 3): The element type "b" must be terminated…", with whatever column the parser reports. For a warning that has no location, "Warning: …" is written before and after.

@@ -897,6 +897,22 @@
 		return new SAXParser();
 	}
 
+    /**
+     * Appends " (line L, column C)" when the parser knows the position. Unknown values are
+     * reported as -1; without a line nothing is appended, and an unknown column is left out.
+     */
+    private static void appendLocation(StringBuffer buf, int line, int column) {
+        if (line <= 0)
+            return;
+        buf.append(" (line ");
+        buf.append(line);
+        if (column > 0) {
+            buf.append(", column ");
+            buf.append(column);
+        }
+        buf.append(')');
+    }
+
     // level: 1 = fatal error, 2 = error, 3 = warning
     private boolean captureOutput(int level, SAXParseException s) {
         if (parseErrors != null) {
@@ -906,15 +922,17 @@
                     parseErrors.append('\n');
                 switch (level) {
                     case 1:
-                        parseErrors.append("Fatal Error: ");
+                        parseErrors.append("Fatal Error");
                         break;
                     case 2:
-                        parseErrors.append("Error: ");
+                        parseErrors.append("Error");
                         break;
                     case 3:
-                        parseErrors.append("Warning: ");
+                        parseErrors.append("Warning");
                         break;
                 }
+                appendLocation(parseErrors, s.getLineNumber(), s.getColumnNumber());
+                parseErrors.append(": ");
                 parseErrors.append(msg);
                 return true;
             }
@@ -961,15 +979,17 @@
                         parseErrors.append('\n');
                     switch (level) {
                         case 1:
-                            parseErrors.append("Fatal Error: ");
+                            parseErrors.append("Fatal Error");
                             break;
                         case 2:
-                            parseErrors.append("Error: ");
+                            parseErrors.append("Error");
                             break;
                         case 3:
-                            parseErrors.append("Warning: ");
+                            parseErrors.append("Warning");
                             break;
                     }
+                    appendLocation(parseErrors, s.getLineNumber(), s.getColumnNumber());
+                    parseErrors.append(": ");
                     parseErrors.append(msg);
                 }
             }
